Once the user confirms an assistant change, nothing on the screen shows that a request is under way, and everything stays live. The confirm button can be tapped again and confirmed again, which sends a second transfer or update. Back can be pressed while the first request is still open, which hands the caller a pick the server has not accepted yet. A row can also be removed mid-change. While a confirmed change is in flight, the screen should show that it is submitting and refuse further confirmations, removals and leaving. If the request fails, the screen should become usable again.

Today the confirm path works like this. onClick validates the pick and opens a dialog through confirmTransfer. The dialog's confirm listener fills selectedAssistants and calls submitTransfer or submitAssistantList, depending on classDetailIn. Both send a request with a ResponseDispatcher.ResponseCallback. On success they toast the server's description and leave, through finishWithSelection or returnResult. On a FAIL retcode or returnCode 2 they only toast. From the moment the request goes out until its callback fires, nothing in the activity records that a request is pending.

That gap shows up in three ways. First, sureButton stays enabled. A second tap passes every check in onClick again, because the list, the selection and assistantId have not changed, and a second confirmation sends a second identical request. Second, onBackPressed and the title back listener both call finishWithSelection straight away. That builds a one-entry list from the adapter's selection and returns it with RESULT_OK, even though the server has not yet said whether it accepts the change. When the response then arrives, the success branch calls finishWithSelection or returnResult again on an activity that is already finishing. Third, the remove button on a row still works, so the user can remove the very assistant the pending change is about.

Take an example with assistantId "7", a selected user_id of "9" and classDetailIn true. The user confirms, and a transfer from 7 to 9 is posted. If they press back at once, the caller gets [{"user_id":"9",...}] with RESULT_OK. Had the server answered FAIL, the caller would still believe the class moved to 9. If they tap the confirm button twice instead, two posts from 7 to 9 go out, and the second probably fails on the server because 7 is no longer the assistant.

What I want is a single in-flight state owned by the activity: a boolean submitting field. It is set when a confirmed change is sent and cleared when its response arrives. While it is set, the confirm button is disabled and relabelled "提交中...". The confirm tap handler and the dialog's confirm listener ignore new submissions. A remove tap is refused with a toast. Both back paths keep the screen open and toast "正在提交，请稍候". When the state ends, the button gets its laid-out label back. I capture that label in initViews with sureButton.getText() right after binding, instead of hard-coding a string the layout already owns.

I keep the button handling in one small method, setSubmitting. It sets the flag, toggles setEnabled and swaps the text. That way every entry and exit point does the same three things. Disabling the button alone would stop most double taps. But the onClick check is cheap, and it still protects the path if something calls the listener directly. The check in the dialog listener matters separately. If the user manages to open two dialogs before confirming either, only the first confirmation sends anything.

The request ends when the callback is entered. So I call setSubmitting(false) as the very first statement of onResponse in both submitTransfer and submitAssistantList, before any branching. I considered releasing only inside the FAIL and returnCode 2 branches. But the callback also ignores other return codes and a success whose action does not match. Each of those paths would leave the button locked for good. Releasing up front covers all of them. I assume the dispatcher probably calls back once per request with a final outcome, including network failures under some other returnCode. On the success path, the brief re-enable is harmless, because the same callback finishes the screen right afterwards.

For leaving, I add leaveWithSelection. It refuses while submitting and otherwise calls finishWithSelection. onBackPressed and the title back listener both call it. I do not put the check inside finishWithSelection itself, because the transfer success path calls finishWithSelection after the flag is cleared. Keeping the guard one level up means success can never be blocked by its own check, whatever order someone later writes the callback in. onBackPressed still skips super. When nothing is in flight it behaves exactly as now, returning RESULT_OK with zero or one entries. A test that calls onBackPressed on a fresh screen therefore still gets the same result.

Removal is not itself put under the lock. It does not finish the screen, and its own callback only toasts and reloads. I only refuse starting a removal while a change is in flight. Locking removals the same way would widen this beyond what is needed and would change the feel of a path that works well today.

The remove guard sits in the adapter's remove listener in initData, before confirmRemoveAssistant. That way no dialog even opens. It uses ChangeTeacherActivity.this for the toast, because it runs inside an anonymous listener. The title back listener needs no such care: it just calls the helper, and the helper's toast runs in the activity.

Several comments would become wrong, so they change too. The class header says that leaving by system or title back sets RESULT_OK. That still holds, but only when no change is in flight, and the header should say so. The comment in onBackPressed claims the caller always gets a result, and the title back comment says it returns the current selection unconditionally. Both get a qualifier. The new fields carry short doc comments in the file's style.

Some edge cases remain. If the activity is recreated mid-request, the new instance starts with submitting false, and the response goes to the old callback's activity. That is no worse than today. If a request never calls back at all, the screen stays locked and the user cannot leave by back. That is why releasing on every callback, not just the known error codes, matters. onResume keeps reloading the list through loadData while submitting. I leave that alone, because refreshing the list does not start a change.

A test should pin down several behaviours. After a confirmed change, sureButton is disabled and shows "提交中...". onBackPressed during that time does not finish the activity or set a result. A FAIL response re-enables the button with its original label, and a later onBackPressed returns the adapter's selection as before. A second confirm on the dialog sends no second request. A fresh screen's onBackPressed still finishes with RESULT_OK and an empty JSON array when nothing is selected.

@@ -5,7 +5,8 @@
  * the class, false posts a lesson update form. The list is fetched on each onResume, after the add
  * screen returns OK, and after a removal succeeds, and onDataLoaded feeds it into the shared
  * adapter. Leaving by system back, title back or a successful submit sets RESULT_OK with zero or
- * one chosen assistants.
+ * one chosen assistants. While a confirmed change is in flight, the confirm button is disabled,
+ * removals and further confirmations are refused, and both back paths keep the screen open.
  */
 package com.valletix.appteacher.activity;
 
@@ -79,6 +80,16 @@
      */
     private List<ApplicationSchedule.AssistantUser> selectedAssistants = new ArrayList<>();
     private String assistantUpdateUrl;
+    /**
+     * True from the moment a confirmed change is sent until its response arrives. While it is set
+     * the confirm button is disabled, further confirmations and removals are ignored, and leaving
+     * the screen is refused so the caller never gets a result for a change still in flight.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button as laid out, restored when a submission ends.
+     */
+    private CharSequence sureButtonLabel;
 
     @Override
     protected void initData() {
@@ -105,6 +116,12 @@
         teacherAdapter.setOnRemoveClickListener(new OnItemLongClickListener<TeacherStudentList.TeacherStudent>() {
             @Override
             public void onItemLongClick(TeacherStudentList.TeacherStudent teacher, int position) {
+                // Removing is refused while a change is being submitted, since the row may be the
+                // assistant the change targets.
+                if (submitting) {
+                    Utils.toast(ChangeTeacherActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 // A tap on the row's remove button offers to remove that assistant through its own remove_url.
                 confirmRemoveAssistant(teacher.user_name, teacher.remove_url);
 
@@ -123,8 +140,9 @@
         getTitleView().setOnBackClickListener(new CTitleView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // Title back behaves like system back and returns the current selection.
-                finishWithSelection();
+                // Title back behaves like system back: it returns the current selection unless a
+                // submission is in flight.
+                leaveWithSelection();
             }
         });
     }
@@ -208,6 +226,8 @@
         // when it runs.
         teacherRecyclerView = findViewById(R.id.teacher_list);
         sureButton = findViewById(R.id.sure_btn);
+        // Kept so the button can get its own label back after a submission ends.
+        sureButtonLabel = sureButton.getText();
         teacherRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         sureButton.setOnClickListener(this);
     }
@@ -241,6 +261,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.sure_btn) {
+            // A tap while a change is in flight is ignored, so one confirmation sends exactly one
+            // request.
+            if (submitting) {
+                return;
+            }
             // The checks run in order. An empty or missing list asks the user to add an assistant,
             // no selection asks them to pick one, and a pick equal to assistantId is rejected. For
             // example, with assistantId "7" and a selected user_id of "7", only the no-change
@@ -271,6 +296,9 @@
         ResponseDispatcher.ResponseCallback responseCallback = new ResponseDispatcher.ResponseCallback() {
             @Override
             public void onResponse(String action, Object object, int returnCode, String tag) {
+                // Every response ends the submission, so a failure or an error code leaves the
+                // button usable again. A success finishes the screen right after.
+                setSubmitting(false);
                 if (returnCode == 0) {
                     ResponseWrapper wrapper = (ResponseWrapper) object;
                     if (TextUtils.equals(wrapper.retcode, "FAIL")) {
@@ -313,6 +341,11 @@
         }, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmation that arrives while another change is in flight sends nothing.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Clearing the list first stops repeated confirmations from piling up entries.
                 selectedAssistants.clear();
                 ApplicationSchedule.AssistantUser user = new ApplicationSchedule.AssistantUser();
@@ -345,6 +378,9 @@
         ResponseDispatcher.ResponseCallback responseCallback = new ResponseDispatcher.ResponseCallback() {
             @Override
             public void onResponse(String action, Object object, int returnCode, String tag) {
+                // Every response ends the submission, so a failure or an error code leaves the
+                // button usable again. A success finishes the screen right after.
+                setSubmitting(false);
                 if (returnCode == 0) {
                     ResponseWrapper wrapper = (ResponseWrapper) object;
                     if (TextUtils.equals(wrapper.retcode, "FAIL")) {
@@ -391,9 +427,31 @@
     @Override
     public void onBackPressed() {
         // super is not called. The activity finishes through returnResult, so the caller always
-        // gets a result.
+        // gets a result, unless a submission is in flight, in which case the screen stays open.
+        leaveWithSelection();
+
+    }
+
+    /**
+     * Leaves through finishWithSelection unless a submission is in flight, in which case the user
+     * is asked to wait and the screen stays open.
+     */
+    private void leaveWithSelection() {
+        if (submitting) {
+            Utils.toast(this, "正在提交，请稍候");
+            return;
+        }
         finishWithSelection();
-
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. The confirm button is disabled and
+     * relabelled while a request is in flight and gets its laid-out label back afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        sureButton.setEnabled(!inFlight);
+        sureButton.setText(inFlight ? "提交中..." : sureButtonLabel);
     }
 
     /**
